The model upload quietly throws away parts of what the client sends. A "meta" field that is not a JSON object, a form field with any other name, and every file part except the last are all dropped without a word. The reply then reads as a plain success, or as an error about a file the user did not mean. Both the success reply and the 400 replies should list what was ignored in a "warnings" array of readable strings, left out when nothing was ignored. What is accepted, refused and stored must stay the same, as must the existing reply fields.

The handler collects three things from the multipart body: the bytes of a file, its name, and an optional `meta` object. Its policy for everything else is leniency. Broken `meta` becomes null, a form field not called `meta` matches the `FormItem` branch but does nothing there, other kinds of part fall into an empty `else`, and a second file part overwrites the first. Each choice is defensible, but none of them leaves a trace in the reply.

The cause is that the loop keeps only the surviving values. By the time a reply is built, `meta == null` can mean that no field was sent or that the field was unparseable, and `fileBytes` says nothing about a file it replaced. The information exists only while the parts are being read, so it has to be recorded there.

The other obvious approach is to turn these cases into 400 replies. I reject it because the comment beside the `meta` parsing says outright that bad meta must not fail the upload, and a client that sends an extra field today gets its model stored. Refusing such requests would break clients that work. Writing the facts only to the log would keep them from the person who can correct the request. An extra key in the JSON reply is additive, and leaving it out when the list is empty means that a clean upload gets exactly the body it gets now.

Take an upload with a valid `detector.tflite` and a form field misspelled as `metadata`. Under the present lines the reply has `status` "ok", `message` "model stored" and the entry under `model`, with no hint that the metadata went nowhere. Under the new lines those three keys are the same, and `warnings` holds one string, `form field "metadata" ignored`.

The 400 replies need the list at least as much. Suppose the client sends `detector.tflite` and then `labels.txt`, whose text starts with "person", a newline and "bicycle". The last file wins, its bytes 4 to 7 are "on", a newline and "b" rather than "TFL3", and the client reads "not a TFLite model" although it did send one. With the change the message and the status code stay as they are, and `warnings` adds that file "detector.tflite" was ignored because a later file part replaced it. The same helps with "no file in upload" when a later empty file part displaces a good one, or when the model arrives as an ordinary form field.

Order matters inside the file branch. The warning must be recorded before `fileName` is reassigned, otherwise it would name the file that won instead of the one that was dropped. A file part without an original name keeps the name held so far, as it does today, so an unnamed first file is reported as `model.tflite`.

Repeated `meta` fields deserve the same care. The last one decides today, even when it is malformed and wipes out a good earlier one. I keep that rule but report it: a usable earlier object that gets replaced produces one warning, and a malformed later value produces another. A blank `meta` value produces no malformed-value warning, because a form with an untouched text box probably sends exactly that and nothing of substance is lost. Unlike a blank value, `[1]` is valid JSON but not an object, so it is reported.

All four replies now need the same optional array, so I put that rule in one small private extension on the JSON object builder. The three refusals differ only in their message, which makes a private function that builds their body worthwhile. The checks keep their conditions and their order, and each still returns right after replying. The strings are meant for people, so clients should test for the key and not parse the wording.

Tests should pin down that a clean upload has no `warnings` key, since that is the compatibility promise. They should also cover malformed, non-object and blank `meta`, an unknown field, and two file parts with the good model first and then last. In the first order the reply is still a 400 with the old message plus the warning. In the second the model is stored and the dropped file is named. A case with two `meta` fields should confirm that the later one still decides what is passed to `saveUpload`.

@@ -19,9 +19,12 @@
 import io.ktor.server.request.receive
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 /** Upload a model: multipart POST with a file part (+ optional "meta" JSON form part). */
 internal suspend fun ControlServer.uploadModel(call: ApplicationCall) {
@@ -30,19 +33,33 @@
     var fileName = "model.tflite"
     var fileBytes: ByteArray? = null
     var meta: JsonObject? = null
+    // Everything the client sent that has no effect; reported in the reply, whatever its status.
+    val warnings = mutableListOf<String>()
     multipart.forEachPart { part ->
         when (part) {
             is PartData.FileItem -> {
-                // With several file parts, the last one sets both the name and the bytes.
+                // With several file parts, the last one sets both the name and the bytes. The
+                // warning has to come first, while fileName still names the replaced file.
+                if (fileBytes != null) {
+                    warnings.add("file \"$fileName\" ignored, a later file part replaced it")
+                }
                 fileName = part.originalFileName ?: fileName
                 fileBytes = part.streamProvider().readBytes()
             }
             is PartData.FormItem -> if (part.name == "meta") {
-                // Meta that cannot be parsed, or is not an object, becomes null instead of failing
-                // the upload.
+                if (meta != null) {
+                    warnings.add("earlier \"meta\" field ignored, a later one replaced it")
+                }
+                // Meta that cannot be parsed, or is not an object, becomes null and a warning
+                // instead of failing the upload. A blank field counts as not filled in.
                 meta = runCatching { json.parseToJsonElement(part.value).jsonObject }.getOrNull()
+                if (meta == null && part.value.isNotBlank()) {
+                    warnings.add("\"meta\" field ignored, it is not a JSON object")
+                }
+            } else {
+                warnings.add("form field \"${part.name.orEmpty()}\" ignored")
             }
-            else -> {}
+            else -> warnings.add("part \"${part.name.orEmpty()}\" ignored, not a file or form field")
         }
         part.dispose()
     }
@@ -50,7 +67,7 @@
     if (bytes == null || bytes.isEmpty()) {
         call.respondJson(
             HttpStatusCode.BadRequest,
-            buildJsonObject { put("status", "error"); put("message", "no file in upload") },
+            uploadError("no file in upload", warnings),
         )
         return
     }
@@ -59,7 +76,7 @@
     if (bytes.size > 200L * 1024 * 1024) {
         call.respondJson(
             HttpStatusCode.BadRequest,
-            buildJsonObject { put("status", "error"); put("message", "model too large") },
+            uploadError("model too large", warnings),
         )
         return
     }
@@ -67,13 +84,31 @@
     if (bytes.size <= 8 || String(bytes, 4, 4, Charsets.US_ASCII) != "TFL3") {
         call.respondJson(
             HttpStatusCode.BadRequest,
-            buildJsonObject { put("status", "error"); put("message", "not a TFLite model") },
+            uploadError("not a TFLite model", warnings),
         )
         return
     }
     val entry = VisionModels.saveUpload(appContext, fileName, bytes, meta)
     LogStore.info("vision", "model uploaded: ${entry["id"]}")
     call.respondJson(
-        body = buildJsonObject { put("status", "ok"); put("message", "model stored"); put("model", entry) },
+        body = buildJsonObject {
+            put("status", "ok")
+            put("message", "model stored")
+            put("model", entry)
+            putWarnings(warnings)
+        },
     )
 }
+
+/** Body of a refused upload: the reason, plus whatever was ignored on the way there. */
+private fun uploadError(message: String, warnings: List<String>): JsonObject = buildJsonObject {
+    put("status", "error")
+    put("message", message)
+    putWarnings(warnings)
+}
+
+/** Adds the "warnings" array; the key is left out when nothing was ignored. */
+private fun JsonObjectBuilder.putWarnings(warnings: List<String>) {
+    if (warnings.isEmpty()) return
+    putJsonArray("warnings") { warnings.forEach { add(it) } }
+}
